The "change PIN" entry and the "ask for PIN" switch in settings stay editable even when PIN protection is off. A user can type a PIN or flip the ask option while protection is disabled, or while the create-PIN dialog is still pending. The values are stored and pushed into the app, but they have no effect, which is confusing. Both entries should be editable only while PIN protection is on. They should follow the switch as it changes and show the right state as soon as the screen opens.

Today the fragment looks up two preferences in onCreatePreferences: the PIN_ENABLE switch and the PIN edit-text. It looks up nothing else, and it never changes whether any preference is enabled. The PIN_ASK preference is only handled as a key in onSharedPreferenceChanged, where its value is read and passed to DNSChangerApp.setPinAsk. The PIN edit-text works the same way: whatever the user types goes straight to DNSChangerApp.setPin, whatever state the PIN switch is in. So with protection off, the screen offers two controls that are meaningless, and changing them still writes into the app.

Here is an example with the current lines. The switch is off, the user opens the PIN entry and types "1234". The PIN_PREFERENCE_KEY branch runs and DNSChangerApp.setPin("1234") is called, while protection stays off. Ask-on-start is similar: toggling it calls setPinAsk with the new value although no PIN is enforced. With the new lines, both rows are greyed out while readBoolean("PIN_ENABLE_PREFERENCE_KEY") is false, so the user cannot start either edit.

The enabled state has to follow the real switch value, and that value moves around during the two-pass PIN cycle. When the user turns the switch on, the true branch sets suppressChange and calls setChecked(false). That produces a false event, which opens CreatePinDialog. Only onPinSet turns the switch back on with setChecked(true). So the dependent rows should be off while the dialog is pending, and on only once a PIN really exists. I do not want to track those transitions by hand in each branch. I will resync at the end of the whole PIN_ENABLE block, reading the stored value through readBoolean. The nested event from setChecked(false) resyncs with false. When control returns to the outer event, readBoolean already returns false too, because the revert has been stored. The two calls agree. After onPinSet, the event carrying true resyncs with true. If the user cancels, nothing changes the switch, so the rows stay disabled, which is correct.

The framework offers another way: give the PIN entry a dependency on the switch key with setDependency, or set it in the layout XML. I prefer a small helper driven by readBoolean. Dependencies react only to the switch Preference object notifying its dependents. The rest of this fragment reads the flag through the app info object, and that same object delivers the change events. Probably all writes go through the same store. But if anything in the app writes PIN_ENABLE directly, the listener still hears it and the helper still follows it. A dependency would not. Keeping the rule in code next to the PIN cycle also keeps the whole PIN behaviour in one place.

The helper also has to run once when the preferences are created, because the first event may never come. A user who opens settings with the switch already off should see the rows greyed out immediately. So in onCreatePreferences, right after the lookups, I call the helper with readBoolean of the switch key. Preferences are created from within the base class onCreate, and the listener is registered after super.onCreate. So the fields are set before any change event can arrive, and the helper never runs against unset fields on the listener path.

For PIN_ASK I need a field. Its concrete class is not certain, since the existing code only reads its value from preferences. I will type the field as the base androidx.preference.Preference, which is all setEnabled needs, and add that import. The existing code already relies on pinPreference being present, since it calls setText on it without a check, so I use pinPreference as it is. The ask preference has never been looked up before, and it probably exists in preference_layout. Still, it is cheap to skip it if findPreference returns null, and that keeps the screen from crashing if the layout ever drops it.

Disabling does not block the programmatic writes the cycle depends on. onPinSet calls pinPreference.setText(pin). The order there is setChecked(true) first, so the row is already enabled again by the time setText runs. In any case, EditTextPreference persists setText whether or not the row is enabled. The PIN_PREFERENCE_KEY and PIN_ASK_PREFERENCE_KEY branches of the listener stay exactly as they are. Values that are already stored keep being mirrored into DNSChangerApp. Only the user's ability to edit them through the UI changes.

Turning protection off outside a cycle takes the else branch that calls setPinEnabled(false). The resync that follows greys out both rows. The stored PIN and ask value stay as they are. Turning protection on again later goes through the dialog, which sets a fresh PIN anyway, so keeping the old values does no harm.

The file header describes the fragment's job, so it gets one more sentence about this rule. The new helper gets a short comment explaining why the rows are disabled during a pending cycle, so the connection to suppressChange stays clear.

A test should cover three cases. First, open the fragment with PIN_ENABLE false and check that the PIN and ask rows report isEnabled() false. Second, turn the switch on and check that the rows stay disabled while the dialog is pending. Then call the listener's onPinSet and check that they become enabled. Third, from the enabled state, cancel a new cycle or turn the switch off, and check that the rows are disabled again.

@@ -3,6 +3,7 @@
  * Enabling the PIN switch is a two-pass exchange guarded by suppressChange: the first change event
  * reverts the switch, the second opens CreatePinDialog, and only a set PIN turns the switch back
  * on and stores the PIN. The fragment listens for changes from onCreate until onDestroy.
+ * The PIN and PIN-ask preferences can only be edited while the PIN switch is on.
  */
 package app.dns.settings;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
@@ -27,6 +29,7 @@
 
     private SwitchPreference pinEnablePreference;
     private EditTextPreference pinPreference;
+    private Preference pinAskPreference;
 
     /**
      * True between the switch being reverted and the PIN cycle ending; it tells the next
@@ -61,6 +64,10 @@
         // These keys are the same ones tested in onSharedPreferenceChanged.
         pinEnablePreference = findPreference("PIN_ENABLE_PREFERENCE_KEY");
         pinPreference = findPreference("PIN_PREFERENCE_KEY");
+        pinAskPreference = findPreference("PIN_ASK_PREFERENCE_KEY");
+
+        // Show the stored state right away; later changes are followed in onSharedPreferenceChanged.
+        updatePinDependentPreferences(readBoolean("PIN_ENABLE_PREFERENCE_KEY"));
     }
 
     @Override
@@ -110,6 +117,9 @@
                     DNSChangerApp.setPinEnabled(false);
                 }
             }
+            // Resync after every switch event, including the ones caused by the PIN cycle itself,
+            // so the dependent preferences stay off until a PIN has really been set.
+            updatePinDependentPreferences(readBoolean("PIN_ENABLE_PREFERENCE_KEY"));
         }
         if (key.equals("PIN_ASK_PREFERENCE_KEY")) {
             // Read from the default preferences, as DNSChangerApp does, defaulting to true when the key is unset.
@@ -128,4 +138,16 @@
         // Reads through the same app info object that this fragment registers with as a listener.
         return DNSChangerApp.getSettings().getAppInfo().getBoolean(key);
     }
+
+    /**
+     * Enables the PIN and PIN-ask preferences only while PIN protection is on, so neither can be
+     * edited while the switch is off or while a PIN cycle is still waiting for the dialog.
+     */
+    private void updatePinDependentPreferences(boolean pinEnabled) {
+        pinPreference.setEnabled(pinEnabled);
+        // The ask preference was never looked up before, so tolerate a layout without it.
+        if (pinAskPreference != null) {
+            pinAskPreference.setEnabled(pinEnabled);
+        }
+    }
 }
